The test helper `await()` always runs exactly eight rounds of "let queued requests finish, then run what they posted to the main thread", and then returns silently. Its comment promises it handles chained requests too, but a chain longer than eight hops is left half done, and the test goes on to assert against a state that has not settled. It should keep going until nothing new is pending. It should fail with a clear message if work never settles or a request hangs, instead of returning early or throwing a bare timeout.

The base class gives every test one way to let network work finish: `await()`. Today it loops a fixed eight times. Each pass puts an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, blocks on it for up to ten seconds, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Its comment says it waits for the requests under way and runs what they hand to the main thread, "chained ones too".

The marker task works because the serial executor runs tasks strictly in order. By the time the empty future completes, everything queued before it has run. With a plain `AsyncTask`, the result is then probably already posted to the main handler as the task ends, so idling the looper delivers `onPostExecute` and whatever listener the SDK calls from there. If that listener starts another request, the next pass picks it up. That is how chains are followed, and it is sound as far as it goes.

The weakness is the number eight. It has no connection to the work. A flow where a login answer triggers a profile fetch, which triggers a binding check, and so on, needs one pass per hop. If a flow ever needs more than eight, `await()` returns with work still queued and gives no sign of it. The assertions that follow, such as `layout(...)`, `text(...)`, `toast()` or `nextStarted()`, then see an intermediate screen. The failure points at the wrong thing, or, worse, an assertion about an intermediate state passes by accident. The comment's promise about chained requests holds only up to that arbitrary depth.

The fixed count also cuts the other way. A single request settles in one pass, and the other seven are dead work. That is cheap, but it shows the count is a guess rather than a condition.

A timeout has its own problem. If a request hangs, for instance because the local account server never answers, `done.get(10, TimeUnit.SECONDS)` throws a bare `TimeoutException` with no message. The test report then shows a stack trace from the helper's internals, not a sentence saying a request is still running.

What I want is a loop that stops when the system is quiet, not after a count. Quiet here has a precise meaning. First, everything queued on the serial executor up to now has finished. Second, after that, the main looper has nothing due to run. If both hold, nothing can start new work. Background work only comes from the executor, which is drained, and main-thread work only comes from the looper, which is idle. So each pass first drains the executor with the same marker trick, then asks the main looper's shadow whether it is idle. If it is, `await()` returns. If not, it idles the looper and goes round again, since what just ran on the main thread may have queued a new request.

Another option would be to keep the fixed loop and raise the count to something large. That still returns silently when the count runs out, and it makes every call pay for dozens of empty rounds. Checking the executor's queue directly is no better: `SERIAL_EXECUTOR` is a plain `Executor` with no view of its queue, so the marker future stays the only reliable way to wait for it. Asking the looper's shadow for `isIdle()` costs nothing and states the condition exactly. It also matches what `idle()` itself does: messages posted with a delay are not due, so they are neither run by `idle()` nor counted against `isIdle()`. Count-down timers and other delayed posts therefore behave just as they do today.

I still want a ceiling, so that a flow which keeps feeding itself forever fails instead of hanging the build. I will allow a generous number of passes, one hundred, held in a named constant next to `await()`. If the loop ever reaches that number, it throws an `AssertionError` saying requests and main-thread work are still going after that many rounds. In the same spirit, the marker wait moves into a small private helper that catches the `TimeoutException`. It rethrows it as an `AssertionError` that says a request is still running after 10 seconds, with the original exception kept as the cause. The ten-second bound itself stays as it is.

Two examples show the difference. Take a single registration through `registerAccount()`. `startRegister` queues one task. Today the first pass drains it and idles the looper to deliver the listener, and then seven more passes find nothing. Under the new loop, the first pass drains the task, sees the looper has the posted result pending, and idles it. The second pass drains nothing, finds the looper idle, and returns. The end state is the same, reached in two passes instead of eight. Now take a chain of ten hops, each result starting the next request. Today the eighth pass delivers the eighth result, which queues the ninth request, and `await()` returns with the ninth and tenth still outstanding. Under the new loop, passes continue until the tenth result is delivered and a final pass finds both the executor and the looper empty.

Existing tests should see the same results. Any flow that settled within eight passes settles at the same point now, because the extra passes it used to get were no-ops. No flow could rely on a zero-delay message that reposts itself forever, because `idle()` in paused looper mode would already never return on such a loop. The helpers built on `await()`, namely `registerAccount`, `login` and `loggedIn`, need no change. Callers that call `await()` directly after a click, as the account and user-centre tests do, keep the same signature and the same `throws Exception`. The only change a caller can notice is the failure type. A hung request now surfaces as an `AssertionError` with a message rather than a `TimeoutException`, and a test still fails in that case, as it did before.

The change needs two imports: `ShadowLooper` from Robolectric's shadows package, to hold the main looper's shadow across the idle check and the idle call, and `TimeoutException` from `java.util.concurrent`. The `shadowOf` static import already covers `Looper`, and in the Robolectric versions this runner uses it probably returns a `ShadowLooper`, so no other call shapes change. I will also reword the comment on `await()` so it states the real stopping rule: it keeps going until a pass leaves nothing new on the main thread.

A test that pins this down would post a chain longer than eight hops through the serial executor, for instance a runnable that counts down and re-executes itself from the main thread. It would assert that after one `await()` the counter has reached zero. A second test would put a task on the executor that never finishes and check that `await()` fails with the request-still-running message rather than returning quietly.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs each test against a fresh account server on this machine, with the SDK's settings cleared. */
@@ -53,13 +55,33 @@
 		server.stop();
 	}
 
-	/** Waits for the requests under way and runs what they hand to the main thread, chained ones too. */
+	/** How many rounds of requests and main-thread work one await may run before it gives up. */
+	private static final int MAX_ROUNDS = 100;
+
+	/**
+	 * Waits for the requests under way and runs what they hand to the main thread, chained ones too,
+	 * until a round leaves nothing new on the main thread.
+	 */
 	protected static void await() throws Exception {
-		for (int i = 0; i < 8; i++) {
-			FutureTask<Void> done = new FutureTask<>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(done);
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			finishRequests();
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			if (main.isIdle()) {
+				return;
+			}
+			main.idle();
+		}
+		throw new AssertionError("requests and main-thread work still going after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** Waits until everything queued on the serial executor so far has run. */
+	private static void finishRequests() throws Exception {
+		FutureTask<Void> done = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(done);
+		try {
 			done.get(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+		} catch (TimeoutException e) {
+			throw new AssertionError("a request still runs after 10 seconds", e);
 		}
 	}
 
